The cross-profile helper can tell callers that the app may not act across profiles, but it stops there. On API 30 and later the platform lets the user grant that access on a system settings page, and nothing in the helper says whether this is possible or how to get there, so a "no" is a dead end for the screen that receives it. We want callers to be able to learn whether the user can still be asked, and to obtain the intent for that page. Never offer it when access already exists or on older releases. Existing answers must not change.

The comment on canInteractAcrossProfiles sets out its rules: false on API 28 and below, the platform check first on API 30 and later, and a second chance on API 33 through START_CROSS_PROFILE_ACTIVITIES and a target profile. The result is a bare boolean. It does not separate "this device can never do it" from "the user has simply not agreed yet", and those two cases deserve different treatment on screen.

From API 30 the platform draws that distinction itself. CrossProfileApps offers canRequestInteractAcrossProfiles, which says whether the app may ask for consent, and createRequestInteractAcrossProfilesIntent, which builds the intent for the settings page. The helper already holds the CrossProfileApps service and already knows the API level rules, so this belongs here. Callers could reach through the public crossProfileApps field, as ProfileSwitchClickListener does to start activities, but each of them would then need its own version check and its own idea of when asking is sensible.

I want two methods. canRequestProfileConsent answers the yes or no question, which is enough to decide whether a prompt is shown. createProfileConsentIntent returns an Optional of Intent, empty exactly when there is nothing to offer. One method returning only the intent would work, but a screen that merely decides on visibility would have to build an intent and throw it away. Optional is already imported and used for the fallback, so it fits, and the only new import is Intent. I leave starting the intent to the caller, because the caller owns the activity and knows when the user returns.

The main decision is what counts as "already has access". I could consult the platform check alone, but on API 33 the helper may say yes through the activity permission while the platform check says no. Prompting then would contradict the helper's own answer, and SettingsEntryPointRefresher and ProfileSwitchClickListener both branch on that answer. So canRequestProfileConsent calls the helper's canInteractAcrossProfiles, and the two can never both be true for the same state. The price is that an app relying only on the activity permission is not offered the wider consent, which seems right for a helper whose callers ask one question.

Take API 31 with the platform check false and the platform willing to accept a request. Today canInteractAcrossProfiles gives false, even with START_CROSS_PROFILE_ACTIVITIES granted, and the caller learns nothing more. With the new methods it still gives false, canRequestProfileConsent gives true, and createProfileConsentIntent holds the settings intent. Now take API 33 with the platform check false, that permission granted and one target profile. canInteractAcrossProfiles gives true as before, so canRequestProfileConsent gives false and the Optional is empty.

On API 29 and below the platform methods do not exist, so the version test has to come before any call to them. I repeat that test in createProfileConsentIntent although canRequestProfileConsent already covers it, because it keeps the guard next to the API 30 call, where both a reader and the platform's static checks look for it. The intent is built only after the request check passes, and I wrap it with ofNullable so that a null from the platform becomes an empty result. A profile removed between the two calls leaves a very small window that I do not try to close.

Opening the page grants nothing by itself, so the comment tells callers to ask canInteractAcrossProfiles again when the user comes back. The platform also expects the app to declare INTERACT_ACROSS_PROFILES in its manifest before it accepts a request. It probably does, but that still has to be checked; if it does not, the platform answers false and no prompt appears. The file header and the comment on canInteractAcrossProfiles should mention the new route, since a reader looking at a false answer starts there.

Tests should pin API 29 giving false and empty without touching the request methods of the service. On API 31 they should cover platform access granted, access refused with a request possible, and access refused with no request possible; only the middle case yields an intent. An API 33 case with the activity permission and a target profile should confirm that no consent is offered. canInteractAcrossProfiles keeps its code, so its present expectations should hold untouched.

@@ -3,11 +3,14 @@
  * build flag, granted permissions and the CrossProfileApps system service. The helper is built
  * once with its context, user manager, permission checker and an optional work-profile fallback.
  * It looks up the CrossProfileApps service in the constructor. canInteractAcrossProfiles picks a
- * different test per API level and reuses isInteractAcrossProfilesAllowed on API 29.
+ * different test per API level and reuses isInteractAcrossProfilesAllowed on API 29. Where access
+ * is missing on API 30 or later, the helper also tells whether the user can be asked for it and
+ * builds the intent for the system page that grants it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.CrossProfileApps;
 import android.os.Build;
 import android.os.UserManager;
@@ -59,7 +62,8 @@
      * Returns false on API 28 and below. On API 30 and later the platform check decides first. If
      * it says no, API 33 and later still return true when START_CROSS_PROFILE_ACTIVITIES is
      * granted and a target profile exists. Example: API 31 with the platform check false returns
-     * false even with that permission.
+     * false even with that permission. When the answer is false, canRequestProfileConsent tells
+     * whether the user can still be asked to change it.
      */
     public final boolean canInteractAcrossProfiles() {
         boolean z = false;
@@ -84,6 +88,36 @@
         return z;
     }
 
+    /**
+     * Whether the user can be sent to the system page that lets this app act across profiles.
+     * False below API 30, where the platform offers no such request, and false when
+     * canInteractAcrossProfiles already says yes, so nobody is asked for access the app has.
+     * Otherwise the platform decides. Example: API 33 with START_CROSS_PROFILE_ACTIVITIES granted
+     * and a target profile returns false, whatever the platform would answer.
+     */
+    public final boolean canRequestProfileConsent() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        if (canInteractAcrossProfiles()) {
+            return false;
+        }
+        return this.crossProfileApps.canRequestInteractAcrossProfiles();
+    }
+
+    /**
+     * The intent that opens the consent page, or empty when canRequestProfileConsent is false.
+     * Starting it grants nothing by itself: the caller starts it from its own activity and asks
+     * canInteractAcrossProfiles again once the user comes back.
+     */
+    public final Optional<Intent> createProfileConsentIntent() {
+        // The version test is repeated here to keep the guard beside the API 30 call below.
+        if (Build.VERSION.SDK_INT < 30 || !canRequestProfileConsent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.crossProfileApps.createRequestInteractAcrossProfilesIntent());
+    }
+
     public final boolean hasStartActivityPermission() {
         return this.permissionChecker.hasPermission("android.permission.START_CROSS_PROFILE_ACTIVITIES");
     }
